When a request fails, the error dialogs only tell the calling screen that the user wants to try again. If the user presses OK or Cancel, goes back or taps outside, the dialog closes and the screen never learns of it. The same goes for backing out of the progress dialog while work is still running. Let a screen optionally say what should happen in those cases, for the API-limit, network and unknown error dialogs and for progress, so it can stop work or resume its own flow. Screens that supply nothing must behave as they do today.

The three error dialogs each offer two ways out, and only one of them reaches the caller. The try again button invokes tryAgainAction, while the other button is built with setNegativeButton and a null listener. Pressing OK or Cancel therefore closes the dialog and nothing else happens. Going back or tapping outside ends the same way, because no cancel listener is set on the builder either. The screen that asked for the dialog gets no sign that the user has given up on the request.

The handlers make this harder to work around. When createNetworkErrorHandler shows its dialog it returns true straight away, long before the user has chosen anything. So the chain's result says that the error was handled, not how the user answered. A screen cannot infer the answer from the return value, and show() on the builder is called inside the delegate, so the dialog object never gets out. The only way to learn of the choice is a callback, and today only the retry has one.

The progress dialog has the same gap. showProgress creates a ProgressDialog with a title and shows it, with no cancel listener. A ProgressDialog is cancelable by default, so the back button closes it while the request behind it keeps going. The screen may want to abandon the request or go back to its previous state at that point. Since this is the same question, namely what to do when the user backs out, I want to answer it in the same way for both kinds of dialog.

What I want is an optional cancelAction on showProgress, on the three create methods and on showUnknownError, with an empty lambda as its default. For the error dialogs I put it before tryAgainAction rather than after it. Kotlin binds a trailing lambda to the last parameter, and ScanCodeActivity passes its doDeliveryInfoRequest call to all of these methods as a trailing lambda. If cancelAction came last, those lambdas would become the cancel action and the required retry would be missing.

With the optional parameter first, createNetworkErrorHandler { ... } keeps its meaning and gets the empty default. The cost falls on anyone who passes the retry in parentheses by position: that call would no longer compile. Inside the delegate that applies to createUnknownErrorHandler, which calls showUnknownError(tryAgainAction), so it has to pass both actions now. Any other positional call still has to be checked for, but it would fail at compile time rather than quietly swap the two actions.

For detecting the answer, a dismiss listener looks tempting because it covers every way of closing. It covers too much, though. It also fires after try again, and when code dismisses the dialog, so I would need a flag to tell the cases apart. A cancel listener fires only when the user backs out, and pressing a button on an AlertDialog dismisses it without cancelling it. Pairing a listener on the negative button with a cancel listener therefore covers both routes, and each route runs the action exactly once.

That pairing is needed in all three error dialogs, and forgetting half of it in one of them would be easy. I put it in a small private extension on AlertDialog.Builder, setCancelAction, which takes the button text and the action. The text has to stay a parameter because the API-limit and network dialogs use R.string.ok while the unknown one uses R.string.cancel, and I have no reason to unify those labels. Titles, messages and the positive button are left alone.

Take an UnknownHostException reaching the network handler. Today the view event is logged, the dialog appears, the user presses OK, the null listener does nothing and the handler has long since returned true. With the new lines and a cancelAction that resumes scanning, the same exception logs the same event and shows the same dialog, and pressing OK runs that action once. Pressing back instead also runs it once, through the cancel listener. Pressing try again runs only tryAgainAction.

Progress needs one extra precaution, because the dialog is built only when progressDialog is null and is then used again. If I set the listener inside that creation block, the first caller's action would stick for the life of the delegate. So I set it on every showProgress call, just before show(). Suppose the first call passes an action that stops request A and a later call passes nothing. Pressing back during the second one must not stop A, and with the listener replaced each time, it runs the empty default.

Finishing work normally must not count as the user backing out. Dismissing a dialog from code does not trigger its cancel listener, and hideProgress probably does just that, which is worth confirming since the comment on showProgress promises it. SmsDetailsActivity calls showProgress() and hideProgress() with no arguments, and that call still compiles thanks to the default. With the empty action, going back closes the dialog as it does now and has no further effect.

The delegate does not stop any work itself. It has no handle on the request, only the actions it is given, so a cancelAction for progress has to do the stopping. If the caller leaves the request running, its result can still arrive later and perhaps bring up an error dialog. That is already possible today, and the new option gives the screen a place to prevent it. I am not making the dialogs non-cancelable either, since that would take away a way out that users have now.

I considered recording a cancel event next to the view and try_again ones that the unknown dialog sends. That would send new data for every existing screen, including those that never asked for the option, so I leave analytics alone. A screen that wants to count it can do so inside its own action. The header comment should mention the new option, and the comments on the affected methods should say when the action runs, since the timing is the part a caller can get wrong.

Tests should pin down the routes separately. For each error dialog, pressing the negative button runs cancelAction once and tryAgainAction never, cancelling the dialog gives the same result, and try again runs only the retry. For progress, cancelling runs the latest action, dismissing runs none, and a second showProgress without an action does not fire the first one's. A handler built with only a trailing lambda should still treat it as the retry, and the API-limit and network handlers should still return false for errors that are not theirs.

@@ -4,7 +4,9 @@
  * when they show a dialog for an error and false to let it pass. The API-limit and network
  * handlers each accept only their own error types, while the unknown handler accepts every error.
  * Each dialog's Try again button calls the action the caller supplies, and the network and unknown
- * dialogs also log a view event and a try_again event.
+ * dialogs also log a view event and a try_again event. A caller can also supply a cancel action,
+ * which runs when the user closes an error dialog without trying again or backs out of the
+ * progress dialog. Without one, the dialog just closes.
  */
 package raldatec.novaposhtasms.common
 
@@ -57,18 +59,30 @@
             })
     }
 
-    fun showProgress() {
+    /**
+     * Shows the progress dialog. cancelAction runs when the user closes it, e.g. with the back
+     * button, while the work behind it is still going; hideProgress does not run it. Stopping
+     * that work is up to cancelAction.
+     */
+    fun showProgress(cancelAction: () -> Unit = {}) {
         if (progressDialog == null) {
             progressDialog = ProgressDialog(context).apply {
                 setTitle(R.string.progress_loading_label)
             }
         }
+        // Set on every call: the dialog is reused and must not keep the action of an earlier
+        // call.
+        progressDialog?.setOnCancelListener { cancelAction.invoke() }
         progressDialog?.show()
     }
 
 
-    // Handles only TestApiLimitException; other errors are passed on.
-    fun createApiLimitErrorHandler(tryAgainAction: () -> Unit): ErrorHandlerChain.Handler {
+    // Handles only TestApiLimitException; other errors are passed on. cancelAction runs when the
+    // user closes the dialog without trying again.
+    fun createApiLimitErrorHandler(
+        cancelAction: () -> Unit = {},
+        tryAgainAction: () -> Unit
+    ): ErrorHandlerChain.Handler {
         return ErrorHandlerChain.Handler {
             if (it is TestApiLimitException) {
                 // The dialog text comes from the error body carried by the exception, not from a
@@ -77,7 +91,7 @@
                 AlertDialog.Builder(context)
                     .setTitle(R.string.test_api_limit_reached_title)
                     .setMessage(msg)
-                    .setNegativeButton(R.string.ok, null)
+                    .setCancelAction(R.string.ok, cancelAction)
                     .setPositiveButton(R.string.try_again) { _, _ ->
                         tryAgainAction.invoke()
                     }.show()
@@ -87,16 +101,24 @@
         }
     }
 
-    // Handles any error by showing the generic error dialog.
-    fun createUnknownErrorHandler(tryAgainAction: () -> Unit): ErrorHandlerChain.Handler {
+    // Handles any error by showing the generic error dialog. cancelAction runs when the user
+    // closes the dialog without trying again.
+    fun createUnknownErrorHandler(
+        cancelAction: () -> Unit = {},
+        tryAgainAction: () -> Unit
+    ): ErrorHandlerChain.Handler {
         return ErrorHandlerChain.Handler {
-            showUnknownError(tryAgainAction)
+            showUnknownError(cancelAction, tryAgainAction)
             true
         }
     }
 
-    // Handles only connection failures; other errors are passed on.
-    fun createNetworkErrorHandler(tryAgainAction: () -> Unit): ErrorHandlerChain.Handler {
+    // Handles only connection failures; other errors are passed on. cancelAction runs when the
+    // user closes the dialog without trying again.
+    fun createNetworkErrorHandler(
+        cancelAction: () -> Unit = {},
+        tryAgainAction: () -> Unit
+    ): ErrorHandlerChain.Handler {
         return ErrorHandlerChain.Handler {
             // Only these three types count as a lost connection; any other exception returns
             // false.
@@ -108,7 +130,7 @@
                 AlertDialog.Builder(context)
                     .setTitle(R.string.no_internet_request_err_title)
                     .setMessage(R.string.no_internet_request_err_msg)
-                    .setNegativeButton(R.string.ok, null)
+                    .setCancelAction(R.string.ok, cancelAction)
                     .setPositiveButton(R.string.try_again) { _, _ ->
                         logEvent(
                             "request_np_no_internet_dialog",
@@ -124,13 +146,17 @@
 
     /**
      * Also used directly, outside the handler chain, to show the generic error dialog.
+     * cancelAction runs when the user closes the dialog without trying again.
      */
-    fun showUnknownError(tryAgainAction: () -> Unit) {
+    fun showUnknownError(
+        cancelAction: () -> Unit = {},
+        tryAgainAction: () -> Unit
+    ) {
         logEvent("request_np_unknown_error_dialog", "view")
         AlertDialog.Builder(context)
             .setTitle(R.string.unknown_request_err_title)
             .setMessage(R.string.unknown_request_err_msg)
-            .setNegativeButton(R.string.cancel, null)
+            .setCancelAction(R.string.cancel, cancelAction)
             .setPositiveButton(R.string.try_again) { _, _ ->
                 logEvent("request_np_unknown_error_dialog", "try_again")
                 tryAgainAction.invoke()
@@ -138,4 +164,19 @@
             .show()
 
     }
+
+
+    /**
+     * Adds the button that closes the dialog without trying again. cancelAction runs for that
+     * button and also when the user goes back or taps outside the dialog.
+     */
+    private fun AlertDialog.Builder.setCancelAction(
+        buttonTextId: Int,
+        cancelAction: () -> Unit
+    ): AlertDialog.Builder {
+        // A button press dismisses the dialog without cancelling it, so only one of the two
+        // listeners runs.
+        return setNegativeButton(buttonTextId) { _, _ -> cancelAction.invoke() }
+            .setOnCancelListener { cancelAction.invoke() }
+    }
 }
